The validator that stops trip reimbursements from being submitted against a changed, unapproved trip request only checks the standard trip request entity. It treats any upstream bill that counts as a trip request as a candidate. The status lookup, however, always runs against er_tripreqbill. Upstream bills of any other trip request entity type are never found and never block submission. Each upstream trip request should be checked in its own entity, and all offending bill numbers should still appear together in one error.

For each bill, the validator asks `BotpDrawServiceUtil.getDirectTrackUpBills` for the bills it was drawn from. It keeps those for which `ErEntityTypeUtils.isTripReqBill` accepts the source entity key, and reduces them to a flat `List<Long>` of ids. That list then goes into one `QueryServiceHelper.query("er_tripreqbill", ...)` with three filters: `ischange = true`, `billstatus != "E"` and `id in` the list. Any rows that come back produce one error that joins their bill numbers with a full-width comma.

The weak spot is the mismatch between the filter and the query. The filter accepts whatever entity keys `isTripReqBill` considers a trip request. If that were only ever `er_tripreqbill`, a plain equality check would have done, so it probably covers more than one key. The query, though, is hardcoded to `er_tripreqbill`. An id from another trip request entity is passed to `er_tripreqbill`, matches nothing there, and the changed upstream bill goes unnoticed. The validator is added on trip reimbursement submit, so that submission then goes through even though its trip request is mid-change.

I want to keep the source entity key alongside each id. Collecting with `Collectors.groupingBy` on `e.getTableDefine().getEntityKey()` and a `Collectors.mapping(downNodeBill::getPk, Collectors.toList())` downstream gives a map from entity key to ids. With `LinkedHashMap::new` as the map factory, the entities keep the order in which they first appear in the track-up result, so the error text is stable. The validator then runs the same three-filter query once per entry, with `entry.getKey()` as the entity name. It gathers every returned `billno` into one `List<String>` and reports a single error if that list is not empty. The alternative of running the query against a fixed list of known trip request entities would duplicate whatever `isTripReqBill` already knows. Using the key the track-up result reports keeps one source of truth. This assumes that the other trip request entities carry the same `ischange` and `billstatus` fields, which is probably so if they extend the standard one, but it still has to be checked.

Example: a bill drawn from two `er_tripreqbill` records, TR01 (changed, status B) and TR02 (changed, status E). Today the single query returns TR01 and the message names TR01. Under the new code there is one map entry, the query is the same, and the message is still just TR01. Now suppose the bill is also drawn from TR03 in a second entity type that `isTripReqBill` accepts, and TR03 is changed with status C. Today TR03's id is looked up in `er_tripreqbill`, found nowhere, and ignored, so only TR01 is reported. With the new code, the second entry queries TR03's own entity and the message names TR01，TR03 in one error.

One side effect: a bill with no trip request upstream leads to an empty map, so no query runs at all, where today a query with an empty `in` list runs and returns nothing. The outcome is the same, with no error. The error key `TripChangedValidator_0`, its text and the full-width comma join stay exactly as they are. The validator's constructor and class name do not change, so `new TripChangedValidator()` in the submit operation keeps working.

Besides the grouping and the loop, I need imports for `ArrayList` and `LinkedHashMap`. The inline comment about flattening "because only the upstream ids are needed" becomes false and has to be reworded. The file header says the validator queries er_tripreqbill, so it has to describe the per-entity lookup instead.

A test should pin down three cases. A bill whose only upstream trip requests live in `er_tripreqbill` gets exactly today's message. A bill with a changed, unapproved upstream trip request in another trip request entity now gets an error. A bill with offending requests in both entities gets one error listing all of them, ordered by entity in first-seen order and, within an entity, in query order.

@@ -1,12 +1,14 @@
 /*
  * For each bill being validated, finds the bills it was directly drawn from and keeps those whose
- * entity is a trip request. It then queries er_tripreqbill for any of them that are marked
- * ischange and whose billstatus is not E. If any match, one error that lists their bill numbers is
- * added to that bill.
+ * entity is a trip request, grouped by that entity. It then queries each of those trip request
+ * entities for any of them that are marked ischange and whose billstatus is not E. If any match,
+ * one error that lists their bill numbers is added to that bill.
  */
 package kd.fi.er.opplugin.web;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,23 +36,28 @@
             DynamicObject bill = dataEntity.getDataEntity();
             Long pk = ErCommonUtils.getPk(bill);
             // Each bill gets its own track-up lookup with a one-element key array. The map's lists
-            // are flattened together because only the upstream ids are needed.
+            // are flattened together and the upstream ids are grouped by their entity key, because
+            // each kind of trip request has to be looked up in its own entity.
             Map<Long, List<downNodeBill>> directTrackUpBills = BotpDrawServiceUtil.getDirectTrackUpBills(entityKey, new Long[]{pk});
-            List<Long> tripBillIds = directTrackUpBills.values().stream()
+            Map<String, List<Long>> tripBillIdsByEntity = directTrackUpBills.values().stream()
                     .flatMap(Collection::stream)
                     .filter(e->ErEntityTypeUtils.isTripReqBill(e.getTableDefine().getEntityKey()))
-                    .map(downNodeBill::getPk)
-                    .collect(Collectors.toList());
+                    .collect(Collectors.groupingBy(e -> e.getTableDefine().getEntityKey(), LinkedHashMap::new,
+                            Collectors.mapping(downNodeBill::getPk, Collectors.toList())));
 
             // All three filters must hold, so an upstream trip request that is not flagged
-            // ischange, or whose status is E, causes no error.
-            DynamicObjectCollection tripBillColl = QueryServiceHelper.query("er_tripreqbill", "id,billno",
-                    new QFilter[]{new QFilter("ischange", "=", true), new QFilter("billstatus", "!=", "E"),
-                    new QFilter("id", "in", tripBillIds)});
-            if (tripBillColl.size() > 0) {
+            // ischange, or whose status is E, causes no error. Each trip request entity is queried
+            // on its own and the bill numbers of all matches are gathered into one list.
+            List<String> billno = new ArrayList<>();
+            for (Map.Entry<String, List<Long>> entry : tripBillIdsByEntity.entrySet()) {
+                DynamicObjectCollection tripBillColl = QueryServiceHelper.query(entry.getKey(), "id,billno",
+                        new QFilter[]{new QFilter("ischange", "=", true), new QFilter("billstatus", "!=", "E"),
+                        new QFilter("id", "in", entry.getValue())});
+                tripBillColl.stream().map(e -> e.getString("billno")).forEach(billno::add);
+            }
+            if (!billno.isEmpty()) {
                 // Bill numbers TR01 and TR02 are joined as "TR01，TR02" with a full-width comma and
                 // fill the %1$s slot of the message.
-                List<String> billno = tripBillColl.stream().map(e -> e.getString("billno")).collect(Collectors.toList());
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("关联出差申请单 %1$s 不为审核通过状态，请重新选择。",
                                 "TripChangedValidator_0", "fi-er-opplugin", new Object[0]), String.join("，", billno)));
             }
